The featured tile at the top of a media category grid is always three columns wide. Screens that open a category cannot choose a narrower or wider featured tile. When the grid has fewer than three columns, which is likely in the simplified kids display, the grid is asked for more spans than it has. The caller should be able to request the featured width through an `"extra:featured_span"` intent extra. When the extra is missing, the tile keeps today's three columns. Any requested width should be kept to what the grid can actually hold.

Today the featured layout is tied to the number three in two separate spots. The `SpanSizeLookup` in `setupViews` returns 3 for position 0 when `shouldShowFeatured` is true. `FeaturedHolder` then sets its width to `cellWidth * 3`. Both spots have to agree, or the tile's pixel width will not match the grid slot it sits in. Nothing ties either spot to `columnCount`, and `columnCount` comes from one of two integer resources depending on `showSimplifiedKidsDisplay()`.

This causes two problems. Callers cannot choose how prominent the featured tile is, even though whether it appears at all is already driven by an intent extra (`"extra:show_featured"`). Also, the lookup can return 3 for a grid whose span count is smaller. `GridLayoutManager` rejects an item whose span size exceeds its span count. So if the kids column resource is below three, turning on the featured tile there probably fails at layout time.

I want the width to come from the intent, following the pattern `createView` already uses for the other extras. `createView` reads `"extra:featured_span"` with `getIntExtra`, defaulting to 3, and stores the request in a new field next to `shouldShowFeatured`. The request cannot be checked against the grid there, because the column count is only known in `setupViews`. So `setupViews` works out a clamped local value right after `columnCount`: at least one column, at most the whole row. The span lookup returns that value for the featured position. The adapter passes the same value to `FeaturedHolder`, which multiplies `cellWidth` by it instead of by 3.

I keep the raw request in the field and clamp into a local rather than overwriting the field. That keeps the requested value intact and makes it obvious that the lookup and the holder use the very same number. I pass the value to `FeaturedHolder` as a constructor parameter instead of having the holder read a field. The holder already receives `cellWidth` the same way, and the span belongs with the width. `FeaturedHolder` is private, so changing its constructor affects nothing outside this class. The public constructor and everything `MediaCategoryDelegateFactory.create` passes stay as they are.

One alternative is to leave the width fixed and only clamp 3 to `columnCount`. That fixes the narrow-grid case but does not give callers the option. Another is a resource integer for the featured width. But the kids and normal grids already pick their column count by intent-driven branching, so an intent extra fits better alongside `"extra:show_featured"`.

Some examples, assuming a four-column grid with a 250 px cell. With no extra, the span is 3: position 0 covers three columns and is 750 px wide, exactly as today. With the extra set to 2, the tile is 500 px wide and spans two columns, so positions 1 and 2 can share its row. With the extra set to 6, the value clamps to 4 and the tile fills the row at 1000 px. Zero or a negative value clamps to 1, which gives a featured-layout tile only one cell wide. Now take a two-column kids grid with the default request of 3. The current code asks for three spans from a two-span grid. The new code asks for two, so the tile fills the row.

The height logic does not change. The featured tile still copies the measured height of a regular tile at one cell's width, whatever its span. Several comments mention three columns or the three-column slot: the span lookup comment, the `getItemViewType` comment, the `FeaturedHolder` class comment and the pixel example in its constructor. These need rewording so they describe the configurable span, with three as the default.

A test should start the activity without the extra and check that position 0 has span size 3 and a width of three cells. It should then pass values of 2, 0 and one larger than the column count, and check that the span size and the holder's width follow the clamped value. Finally, with the featured tile enabled in the kids display, it should check that the grid lays out without rejecting position 0.

@@ -79,6 +79,11 @@
      * position 0 gets view type 1.
      */
     private boolean shouldShowFeatured;
+    /**
+     * Number of columns requested for the featured tile, read from the intent in createView.
+     * setupViews clamps it to the grid's column count before using it.
+     */
+    private int featuredSpan;
     private RestorePositionRecyclerView recyclerView;
     /**
      * Assigned only inside setupViews; until then it is null, which onRefresh checks before
@@ -127,6 +132,8 @@
     public void createView() {
         // Defaults to false when the extra is missing, so the plain grid is the fallback.
         shouldShowFeatured = activity.getIntent().getBooleanExtra("extra:show_featured", false);
+        // Defaults to three columns when the extra is missing; setupViews keeps it within the grid.
+        featuredSpan = activity.getIntent().getIntExtra("extra:featured_span", 3);
         mediaClickDelegate = getMediaClickDelegate();
 
         final GenericCategory category = new GenericCategory();
@@ -306,13 +313,16 @@
             }
 
             int columnCount = showSimplifiedKidsDisplay() ? activity.getResources().getInteger(R.integer.pacm_home_columns_2) : activity.getResources().getInteger(R.integer.pacm_entertainment_item_cell_count);
+            // The requested featured width is kept between one column and the full row, so a
+            // narrower grid is never asked for more spans than it has.
+            final int featuredColumns = Math.max(1, Math.min(featuredSpan, columnCount));
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, columnCount);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The featured tile takes three columns, matching FeaturedHolder's width of
-                    // three cells; every other position takes one.
-                    return position == 0 && shouldShowFeatured ? 3 : 1;
+                    // The featured tile takes featuredColumns columns, matching FeaturedHolder's
+                    // width of the same number of cells; every other position takes one.
+                    return position == 0 && shouldShowFeatured ? featuredColumns : 1;
                 }
             });
 
@@ -339,7 +349,7 @@
                     // which it uses to measure its height; every other type gets the default tile.
                     return viewType != 1 ?
                             new DefaultHolder(activity.getLayoutInflater().inflate(R.layout.pacm_media_item_1, parent, false), cellWidth) :
-                            new FeaturedHolder(activity.getLayoutInflater().inflate(R.layout.pacm_media_item_featured_1, parent, false), cellWidth, viewModels.get(0), category.getId());
+                            new FeaturedHolder(activity.getLayoutInflater().inflate(R.layout.pacm_media_item_featured_1, parent, false), cellWidth, featuredColumns, viewModels.get(0), category.getId());
                 }
 
                 @Override
@@ -359,7 +369,7 @@
 
                 @Override
                 public int getItemViewType(int position) {
-                    // Must agree with the span lookup above so the three-column slot holds the
+                    // Must agree with the span lookup above so the featured slot holds the
                     // featured layout.
                     return position == 0 && shouldShowFeatured ? 1 : 0;
                 }
@@ -427,14 +437,14 @@
     }
 
     /**
-     * Featured tile: three cells wide, with its height copied from a regular tile so it lines up
-     * with the rows beside it.
+     * Featured tile: as many cells wide as the featured span given to it (three by default), with
+     * its height copied from a regular tile so it lines up with the rows beside it.
      */
     private class FeaturedHolder extends RecyclerView.ViewHolder {
         private final MediaItemFeaturedView1 mediaItemFeaturedView1;
 
         @SuppressLint("InflateParams")
-        public FeaturedHolder(View itemView, int cellWidth, MediaItemViewModel viewModel, String mediaCategoryId) {
+        public FeaturedHolder(View itemView, int cellWidth, int span, MediaItemViewModel viewModel, String mediaCategoryId) {
             super(itemView);
 
             // Inflated with no parent only to be measured, which is why the InflateParams lint
@@ -450,9 +460,9 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             mediaItemFeaturedView1 = (MediaItemFeaturedView1) itemView;
-            // Example: with a 344 px cell the featured tile is 1032 px wide and as tall as the
-            // measured regular tile.
-            mediaItemFeaturedView1.setLayoutParams(new RecyclerView.LayoutParams(cellWidth * 3, measuredView.getMeasuredHeight()));
+            // Example: with a 344 px cell and the default span of three the featured tile is
+            // 1032 px wide and as tall as the measured regular tile.
+            mediaItemFeaturedView1.setLayoutParams(new RecyclerView.LayoutParams(cellWidth * span, measuredView.getMeasuredHeight()));
         }
 
         /**
